The native ad slot is always sized the same way: screen width minus a fixed 76dp margin, with the height at 0.8 of the width. Both numbers are written twice, once for the load request and once when the view is attached. Integrators whose layouts use different side padding or a wider or taller creative cannot change this. The side margin and the height-to-width ratio should be configurable per adapter. The defaults must stay exactly as today. Nonsense values should fall back to the defaults, and a width should never go negative. An already attached ad view should pick up the current size when it is shown again.

Today the adapter works out the ad size in two independent places. In `send` it computes `adWidth` as the screen width minus `DisplayUtils.dpToPx(this.getActivity(), 76.0F)`. It puts that width into the local extras, then `(int)(adWidth * 0.8)` as the height, and `-2` under a third key. In `deliver`, when the `adView` has no parent yet, it computes the same expression again and adds the view to `container` with `ViewGroup.LayoutParams(adWidth, (int) (adWidth * .8))`. The margin and the ratio are literals in both spots. Nothing stops the two from drifting apart, and nothing lets a caller choose different values.

That is a real gap for this class's job, which is to request and render a native ad into a host's container. The host knows its own padding; the adapter does not. A screen that shows the ad edge to edge, or with a narrow gutter, still gets 76dp taken off the width. A host that wants a wider, banner-like creative still gets a 0.8 height. The only way out today is to change the literals in the adapter itself.

I want two instance settings: a total horizontal margin in dp and a height-to-width ratio. They get defaults of 76.0F and 0.8 held in named constants. They are set through chainable setters returning `NativeAdAdapter`, with plain getters alongside. The factory constructs the adapter with `new NativeAdAdapter(productProperties, adPosition, activity)`. That call keeps compiling and keeps today's sizes, because nothing changes unless someone calls a setter afterwards. I keep the constructor signature as it is, and I do not add constructor overloads. The settings are presentation choices the host makes after it has the adapter, and an overload would only add parameters.

The core of the change is one pair of private helpers. `computeAdWidth` takes the screen width, subtracts `dpToPx` of the configured margin, and never returns less than zero. `computeAdHeight(int)` multiplies a width by the configured ratio and truncates with an `(int)` cast, as the present code does. Both `send` and `deliver` call these instead of repeating the expression. That removes the duplication as well, so the size requested from the network and the size of the view the ad renders into always come from the same helpers.

I considered reading the width from `container` instead of the screen. That would be more adaptive, but the container is only known at show time, while `send` can run earlier through `onAdResult` for preloading. The screen-based width is available in both paths, so I stay with it and only make the margin adjustable. That also leaves the default result identical to today's.

Validation stays small and forgiving. A negative, NaN or infinite margin resets to the default instead of throwing. A ratio that is zero, negative, NaN or infinite also resets. Throwing from a setter on an ad adapter would likely crash a host screen over a cosmetic value, and a silent fall back to the old behaviour is the safer outcome. A margin of exactly zero is allowed and means full screen width.

Clamping the width at zero matters now that the margin is configurable. With the fixed 76dp it practically never went negative on a real device. A host that passes a large margin on a small screen could otherwise hand a negative width to the local extras and to `LayoutParams`, where negative values carry special meaning for layout. With the default margin the clamp never changes anything, because the subtraction stays positive on any realistic screen.

In `deliver` the present code only applies a size when the `adView` is first attached. On later shows the view stays in the container with whatever layout params it had. If the host changes the ratio or margin between two shows, the old size would stick. So when the view already has a parent, I read its current layout params. If the width or height differs from the freshly computed values, I update both and call `setLayoutParams`. When nothing differs I leave the view alone to avoid a needless relayout. Close-button handling removes all views from the container, which detaches `adView`, so the next show goes through the add branch again and gets the current size there.

I keep the surrounding calls, `removeAllViews`, the listener binding, `renderAdContainer` and `prepare`, exactly where they are. Only the size computation and the attach step change. I also keep the `-2` extra and the order of the three extras in `send` untouched, because that is what the network SDK reads.

The comment next to the height extra says the aspect ratio is 0.8. That would become false as soon as someone sets a different ratio, so it becomes a note that the height follows the configured ratio. The comment above the width says screen width without the side margins, and it still holds.

Here is a worked example. Take a 1080px wide screen, and assume `dpToPx` maps 76dp to 228px and 32dp to 96px, as it would at a density of 3. Today `send` requests a width of 852 and a height of (int)(852 * 0.8), which is 681 because 681.6 truncates, and `deliver` attaches the view at 852 by 681. With the new code and no setters called, both helpers give exactly 852 and 681, so nothing changes. After `setHorizontalMarginDp(32f).setAspectRatio(0.5625)`, the request and the view both use 984 by 553, since 984 * 0.5625 is 553.5 and truncates.

The second example is an invalid input. `setAspectRatio(0)` or `setHorizontalMarginDp(-10f)` leaves the values at 0.8 and 76dp, so the output is again 852 by 681 on that screen. `setHorizontalMarginDp(400f)` on the same screen would subtract 1200px if `dpToPx` follows that density, and the width is clamped to 0 instead of becoming -120. The height is then 0 as well.

One edge case I accept rather than solve is a preload that is already done before the setters run. If `onAdResult` preloads an ad and the host changes the size afterwards, that ad was requested with the old extras. The view it renders into will still be sized with the new values in `deliver`. That mismatch exists only for the window between preload and show, and fixing it would mean discarding a loaded ad, which is a bigger policy decision than this option.

A test should pin down several things. With no setters, the width and height passed to the extras and to `LayoutParams` equal the old expressions. Custom margin and ratio flow to both places identically. Negative, zero, NaN and infinite inputs fall back to the defaults. A very large margin yields a width of 0 and never a negative one. A second `deliver` on an attached view after changing the ratio updates its layout params, and a second `deliver` with unchanged values does not call `setLayoutParams`.

@@ -41,6 +41,14 @@
     public ATNative nativeLoader;
     private ATNativeAdView adView;
     private RequestQueue loadHelper;
+
+    // 默认两侧总边距(dp)
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    // 默认高宽比(高度 = 宽度 * 比例)
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public NativeAdAdapter(AdRequestParams adSourceModel, AdInfo adPlaceModel, Activity activity) {
         super(adSourceModel, adPlaceModel, activity, false);
@@ -55,6 +63,38 @@
                 this.getSlot().getChannel(),
                 0,
                 this.getSlot().getAdId() == null ? "" : this.getSlot().getAdId());
+    }
+
+    /**
+     * 设置广告两侧总边距(dp)，负数或非法值时恢复默认值
+     */
+    public NativeAdAdapter setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        } else {
+            this.horizontalMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    /**
+     * 设置广告高宽比(高度 = 宽度 * 比例)，非正数或非法值时恢复默认值
+     */
+    public NativeAdAdapter setAspectRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.aspectRatio = ratio;
+        }
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -132,13 +172,14 @@
         // 设置本地配置参数
         track("", "", -1764252279);
         // 获取屏幕宽度（去除两侧边距）
-        final int adWidth = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
+        final int adWidth = computeAdWidth();
+        final int adHeight = computeAdHeight(adWidth);
         track("", "", 1528594774);
         Map<String, Object> localExtras = new HashMap<>();
         // 根据不同广告需求调整
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adWidth);
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                (int)(adWidth * 0.8)); // 宽高比0.8
+                adHeight); // 高度按配置的高宽比计算
         stamp();
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 -2);
@@ -155,11 +196,20 @@
         if (this.adView != null) {
             track("", "", -654506634);
             this.adView.removeAllViews(); // 清空旧内容
+            stamp();
+            int adWidth = computeAdWidth();
+            int adHeight = computeAdHeight(adWidth);
             if (this.adView.getParent() == null) {
                 stamp();
-                int adWidth = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
-                stamp();
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * .8)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                // 已挂载时同步最新尺寸
+                ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+                if (params != null && (params.width != adWidth || params.height != adHeight)) {
+                    params.width = adWidth;
+                    params.height = adHeight;
+                    this.adView.setLayoutParams(params);
+                }
             }
         }
 
@@ -332,6 +382,21 @@
         adapter.updateAdInfo(adInfo);
     }
 
+    /**
+     * 计算广告宽度：屏幕宽度减去两侧边距，最小为0
+     */
+    private int computeAdWidth() {
+        int width = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), this.horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    /**
+     * 按配置的高宽比计算广告高度
+     */
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * this.aspectRatio);
+    }
+
     public static String track(String s, String s1, int i) {
         return "";
     }
